A screen or helper that registers with the taximeter after a trip is already running learns nothing until the next change. Until then it has no price, distance, tips, fee, paid amount, tariff name or shift data, and a TaximeterListener added late does not know whether the meter is active. Registration should optionally deliver the latest known value of each kind right away, so late subscribers can draw a correct display at once. Callers that register today must see no difference, and a tariff lookup that finds nothing must not leave an old tariff name to be delivered later.

The class fans out changes in a pure push style. Each protected notify method builds a Bundle that holds one value under the event kind's name and hands it to dispatchEvent. That method walks the ArrayList registered for the kind in handlers and calls onEvent on each entry. Nothing is kept once the loop ends. A handler registered through addEventHandler only hears about values dispatched after it was added. The same holds for TaximeterListener objects added through addListener: setActive tells the listeners present at that moment and nobody else.

That is a real gap for this class's job. The subclasses dispatch when the meter changes. A view that attaches in the middle of a trip, for example after the screen is recreated, would show empty fields until the price or distance next moves. For values that change rarely, such as the tariff name, fee or shift data, that can be a long wait. The base class is the one place that sees every dispatch, so it is the natural place to remember the last value per kind.

I will keep a second map, lastEvents, beside handlers. It maps an EventKind to a copy of the last Bundle dispatched for it, and it is created in the constructor next to handlers. I do not pre-fill it the way the constructor fills handlers with one empty list per kind. Here a missing entry carries meaning: nothing has been dispatched for that kind yet, so there is nothing to replay.

dispatchEvent stores new Bundle(data) as its first step, before any handler runs. Storing first matches the stance setActive already takes, where the flag is set before listeners are called, so a handler that asks for the latest value from inside onEvent sees the one being delivered. Storing a copy rather than the Bundle itself matters because the live dispatch hands one Bundle to every handler. If a handler wrote into it, the stored value would change under us. The copy is shallow, so a ShiftData parcelable is shared by reference. I will say so in the javadoc rather than try to deep-copy an object whose shape this class does not own.

For registration I add overloads, addEventHandler(event, handler, replay) and addListener(l, replay), and leave the existing two-argument addEventHandler and one-argument addListener as they are. The uses show subclasses overriding many interface methods. The existing signatures are probably declared on Taximeter, so changing them would break the interface and every caller. With replay false the new overloads do exactly what the old ones do. When replay is true, the event overload first registers the handler through the existing method and then, if a value is remembered, calls onEvent once with a fresh copy, on the calling thread, before returning. Registering first means a handler that removes itself inside that replayed onEvent works. During replay no iterator over its list is open, so the ConcurrentModificationException that the dispatchEvent comment warns about cannot happen on this path.

I considered a second approach: replay from the fields price, distance, tips, fee, paid and rate instead of remembering Bundles. That would tie the base class to the exact key and type each subclass uses. It would invent values for kinds such as SHIFTDATA that have no field, and it would announce a price of 0 for a meter that has never dispatched anything. Remembering what was actually sent avoids all of that, and the replayed Bundle is the same kind a handler already decodes: an int under "PRICE", a string under "RATE", a parcelable under "SHIFTDATA".

For the listener overload, the replayed value comes from isActive() rather than from the private active field. ExternalTaximeter overrides isActive, so it probably tracks activity in some other way than calling setActive. Asking isActive() gives a late listener what the meter itself reports, which is what the listener would see if it polled.

Remembering values creates a staleness risk, and findRate shows it at once. It clears rate to null and sets it only when a tariff matches. If nothing matches, rate stays null and getRateName returns "". Without care, the RATE entry from an earlier successful lookup would survive and be replayed as a tariff name the meter no longer has. So after the search loop, when rate is still null, findRate drops the RATE entry. A null check is enough here, because rate is reset at the top and only ever set to a matched tariff. With duplicate ids the loop still announces both matches, and the later one stays both selected and remembered, since each notifyRate goes through dispatchEvent.

Other values go stale in ways only subclasses can know about, such as the end of a trip. For those I add two protected helpers: forgetEvent for one kind and forgetAllEvents for everything. Both keep the registered handlers. I deliberately do not clear anything in reset(). The base reset is empty and subclasses probably override it without calling super, so putting the clearing there would do nothing in practice and would suggest a guarantee the class cannot give. I also add a public getLastEvent that returns a copy or null. The replay path uses it, and it gives pull-style consumers the same view.

Here is an example. A subclass calls notifyPrice(1250), and then a view calls addEventHandler(EventKind.PRICE, h, true). Today, with the two-argument method, h hears nothing until the next notifyPrice. With replay, h.onEvent(EventKind.PRICE, bundle) runs before the call returns, and bundle.getInt("PRICE") is 1250. If the same view instead registers for FEE and notifyFee has never been called, the replay finds no entry and h is simply registered, exactly as with the old method.

Here is a second example. findRate(3) matches a tariff whose toString() is "Day", and RATE is remembered as "Day". Later findRate(9) finds no tariff with id 9, so rate becomes null, getRateName returns "", and the RATE entry is dropped. A handler then added with replay for RATE receives nothing, instead of "Day".

A few edge cases need stating. A handler registered with replay during a live dispatch of the same kind still throws ConcurrentModificationException, because the registration itself modifies the list being iterated. The existing dispatchEvent comment already forbids that, and I extend that comment to describe the stored copy. The map is a plain HashMap like handlers, so it shares the existing single-thread assumption, and I do not add locking that the rest of the class lacks.

A test should pin down several things. Replay delivers the last dispatched value and not an earlier one. Replay for a never-dispatched kind calls nothing. replay false behaves exactly like the old overload. A handler that changes its received Bundle does not change what the next replayed handler gets. getLastEvent returns null for a new instance. findRate with an unknown id after a known one leaves no RATE to replay. And addListener with replay true calls onTm3Changed once with isActive().

@@ -39,6 +39,12 @@
 	 * were added.
 	 */
 	protected final Map handlers;
+	/**
+	 * Maps each EventKind to a copy of the last Bundle dispatched for it. Kinds that have never
+	 * been dispatched, or that were forgotten, have no entry; a missing entry means there is
+	 * nothing to replay.
+	 */
+	protected final Map lastEvents;
 	/**
 	 * TaximeterListener objects told about active-state changes; separate from the per-kind event
 	 * handlers.
@@ -59,6 +65,7 @@
         active = false;
         state = DriverState.INIT;
 		handlers = new HashMap();
+		lastEvents = new HashMap();
 		listeners = new ArrayList();
 		// Creates one empty list per event kind up front, so addEventHandler, removeEventHandler
 		// and dispatchEvent can cast handlers.get(event) without a null check.
@@ -91,8 +98,35 @@
 		listeners.add(l);
 	}
 
+	/**
+	 * Registers the listener like addListener(l). When replay is true, the listener is then told
+	 * the current active state at once, on the calling thread, so it need not wait for the next
+	 * change. The state comes from isActive(), so a subclass that overrides it is honoured.
+	 */
+	public void addListener(TaximeterListener l, boolean replay) {
+		addListener(l);
+		if (replay)
+			l.onTm3Changed(isActive());
+	}
+
 	public void addEventHandler(EventKind event, EventListener handler) {
 		((ArrayList)handlers.get(event)).add(handler);
+	}
+
+	/**
+	 * Registers the handler like addEventHandler(event, handler). When replay is true and a value
+	 * of this kind has been dispatched before, the handler is then called once with a copy of the
+	 * last Bundle, on the calling thread, before this method returns. Nothing is replayed for a
+	 * kind that has never been dispatched or was forgotten. The handler is registered before the
+	 * replay, so it may remove itself inside that call.
+	 */
+	public void addEventHandler(EventKind event, EventListener handler, boolean replay) {
+		addEventHandler(event, handler);
+		if (!replay)
+			return;
+		Bundle last = getLastEvent(event);
+		if (null != last)
+			handler.onEvent(event, last);
 	}
 
 	protected void notifyRate(TariffItem rate) {
@@ -151,6 +185,32 @@
 	public void removeEventHandler(EventKind event, EventListener handler) {
 		((ArrayList)handlers.get(event)).remove(handler);
 	}
+
+	/**
+	 * Returns a copy of the last Bundle dispatched for the kind, or null if there is none. The
+	 * copy is shallow, so a Parcelable value such as ShiftData is shared with the stored entry.
+	 */
+	public Bundle getLastEvent(EventKind event) {
+		Bundle last = (Bundle)lastEvents.get(event);
+		if (null == last)
+			return null;
+		return new Bundle(last);
+	}
+
+	/**
+	 * Drops the remembered value for one kind, so later replays skip it until it is dispatched
+	 * again. Subclasses call this when a value no longer holds, for example at the end of a trip.
+	 */
+	protected void forgetEvent(EventKind event) {
+		lastEvents.remove(event);
+	}
+
+	/**
+	 * Drops every remembered value. The registered handlers and listeners are kept.
+	 */
+	protected void forgetAllEvents() {
+		lastEvents.clear();
+	}
 	
 	public int getPaid() {
 		return paid;
@@ -185,9 +245,10 @@
 	}
 	
 	protected void findRate(int id) {
-		// Cleared first, so if no tariff has the id, rate stays null and getRateName returns "".
+		// Cleared first, so if no tariff has the id, rate stays null and getRateName returns "";
+		// the remembered RATE value is then dropped, so no stale tariff name is replayed.
 		// The search does not stop at a match: with two tariffs of the same id, both are announced
-		// and the later one stays selected.
+		// and the later one stays selected and remembered.
 		rate = null;
 		Iterator it = rates.iterator();
 		while (it.hasNext()) {
@@ -197,6 +258,8 @@
 				notifyRate(rate);
 			}
 		}
+		if (null == rate)
+			forgetEvent(EventKind.RATE);
 	}
 	
 	/**
@@ -289,11 +352,14 @@
 	}
 
 	/**
-	 * Handlers run on the calling thread, in order. A handler must not add or remove handlers for
-	 * the same kind inside onEvent, since the ArrayList iterator would then throw
-	 * ConcurrentModificationException.
+	 * Handlers run on the calling thread, in order. A copy of the data is remembered for the kind
+	 * before any handler runs, so a handler calling getLastEvent already sees the new value, and a
+	 * handler changing the Bundle it receives does not change what is replayed later. A handler
+	 * must not add (with or without replay) or remove handlers for the same kind inside onEvent,
+	 * since the ArrayList iterator would then throw ConcurrentModificationException.
 	 */
 	private void dispatchEvent(EventKind event, Bundle data) {
+		lastEvents.put(event, new Bundle(data));
 		ArrayList handlerList = (ArrayList)handlers.get(event);
 		Iterator it = handlerList.iterator();
 		while (it.hasNext()) {
